The home screen asks for nearby services either by the user's saved address or by the device location, but it never tells the user which area the list is for. The address string that drives the query is kept internally in a "#"-separated form, so the screen cannot show it as it is. Offer an observable, readable area name for the home header. It should be refreshed whenever a service query goes out. It should be cleared when a logged-out user gets an empty service list. Users then know whether they are seeing services for their saved address or their current position.

Today a service query is built in two places. `applyAddressInfo` takes the first saved address from the address reply, or the cached address when the location changes. `applyLocation` builds the query from a device fix. Both end by putting an address string into the shared `ServiceInfoParams`, setting the adcode and calling `servicePresenter.loadServices(params)`. That address is a "#"-joined list of region names. In `applyLocation` it is literally province, "#", city, "#", district, assembled with a `StringBuffer`. The view model publishes the service list, the health articles and the three count tiles, but nothing about the area the list belongs to. The activity therefore has no way to label the list.

The wanted outcome is one more observable value: a display name for the area of the most recent service query. It should follow the existing LiveData pattern in this class. That means a public field that stays null until first read through a lazily creating getter, the same as `healthInfoList` and `serverList`. The activity already observes the other three LiveData with `observeForever` and removes those observers in teardown. A fourth observer fits that shape without changing how the view model is created or initialised.

The natural place to publish the name is where the address is decided. That is just before `loadServices` in both `applyAddressInfo` and `applyLocation`. I could derive it later in `showServerList`, but the server reply carries only `ServerData` entries and no area. Also, a reply with a null payload deliberately leaves the old list in place. Publishing at query time keeps the label tied to the question that was asked. It also needs no extra state about which query a reply answers.

The raw address cannot be shown as it is. The "#" separators are internal. There is also a subtler problem in `applyLocation`. `StringBuffer.append(String)` writes the four characters "null" when the province, city or district getter returns null. So a fix missing its district yields something like "上海市#上海市#null". Location providers also often repeat the same name for province and city in municipalities. The formatting therefore needs to split on "#", trim each part, skip empty parts and parts equal to "null", and skip a part identical to the one just kept. The remaining parts are joined with no separator, which is how Chinese region names are normally written. For example "浙江省#杭州市#西湖区" becomes "浙江省杭州市西湖区", and "上海市#上海市#null" becomes "上海市".

`applyAddressInfo` can receive an address that is null. An `AddressInfoData` built with no arguments probably has none, and the existing comment already covers the null case for `abcodeRole`. For that case the formatter returns an empty string rather than null. Observers then always get text they can set directly. `split` also drops trailing empty strings, so an address such as "a#b#" gives the same label as "a#b". That is what a reader would expect.

I keep the formatter as a small static method in this class rather than inlining the loop twice. Both query paths need exactly the same treatment. A static method with no view model state is easy to pin down in a unit test without building presenters. Making it public lets the test call it directly. The name is new, so no caller relies on it yet.

There are three cases where the label should not move. In `applyLocation`, the early return for a null fix or one at exactly 0.0, 0.0 sends nothing. In that case the label should keep whatever the last real query set, and I place the publishing after that guard. In the error path, `showServiceError` for a logged-in user simply calls `applyLocation` again, so the label follows that retry on its own. In `showAddressResult` for a logged-out user, no query goes out, so nothing changes there.

The one place that needs an explicit update is the logged-out branch of `showServiceError`. It replaces the service list with an empty one and returns. Leaving an area name above an empty, logged-out list would be misleading, so that branch also sets the label to an empty string.

None of this touches the request itself. The `ServiceInfoParams` fields, the `abcodeRole` computation and its cap at 4, the adcode, and the order of the `setX` calls before `loadServices` all stay as they are. The server sees exactly the same query, and the label is purely local. Existing callers are unaffected. The activity's construction, `init`, `refreshAll` and teardown keep working. The test that reads `vm.serviceParams.getAbcodeRole()` after `applyAddressInfo` still gets the same values.

There is one thing to watch in tests. `applyAddressInfo` now calls `setValue` on a LiveData, which asserts the main thread. The existing test already drives `showServiceError` down a path that calls `setValue` on the server list. So it very probably runs with an instant task executor already, and the role assertions should be unaffected. That still has to be checked when the test runs.

A test should pin down the formatter directly. It should check that "浙江省#杭州市#西湖区" gives "浙江省杭州市西湖区", "上海市#上海市#null" gives "上海市", null gives "", and "#" alone gives "". It should also check that `applyAddressInfo` with an address publishes the formatted text through the area LiveData. A logged-out `showServiceError` should leave the label empty. `applyLocation(null)` should leave a previously set label untouched.

Finally, the class header comment lists what the view model publishes, so it needs a short mention of the area name. The `applyLocation` doc comment should say that a missing fix also leaves the label unchanged. Otherwise those comments would undersell what the two methods now do.

@@ -3,7 +3,8 @@
  * LiveData for the service list, health articles and three count tiles. refreshAll starts the
  * address, manager-count and health requests. An address reply, a location change or a service
  * error each lead to applyAddressInfo or applyLocation. Those fill one shared ServiceInfoParams
- * and ask ServicePresenter for services, whose reply lands in showServerList. init must run before
+ * and ask ServicePresenter for services, whose reply lands in showServerList; they also publish a
+ * readable name of the queried area for the home header. init must run before
  * any load so every presenter has this object attached, and onCleared undoes it.
  */
 package app.user.presenter;
@@ -58,6 +59,11 @@
      */
     public MutableLiveData<List<HealthInfo>> healthInfoList;
     public MutableLiveData<List<ServerData>> serverList;
+    /**
+     * Readable name of the area the last service query was sent for; null until first read
+     * through getAreaNameLiveData, like the lists above.
+     */
+    public MutableLiveData<String> areaName;
 
     /**
      * Every field is null on construction, so each check passes and each presenter is created once
@@ -97,12 +103,14 @@
         params.setAbcodeRole(address != null ? address.split("#").length + 1 : 0);
         params.setAbcodeRole(params.getAbcodeRole() <= 4 ? params.getAbcodeRole() : 4);
         params.setAdcode(addressInfo.getAbcode());
+        // The header shows the area this query is for, published before the request goes out.
+        getAreaNameLiveData().setValue(formatAreaName(address));
         servicePresenter.loadServices(params);
     }
 
     /**
      * Builds a service query from a device location; a null location, or one at exactly 0.0, 0.0,
-     * counts as no fix and sends nothing.
+     * counts as no fix and sends nothing; the area name then keeps its previous value.
      */
     public void applyLocation(UserLocation userLocation) {
         if (userLocation == null || (userLocation.getLat() == 0.0 && userLocation.getLng() == 0.0)) {
@@ -123,6 +131,8 @@
         params.setAddress(address);
         params.setAbcodeRole(address != null ? address.split("#").length + 1 : 0);
         params.setAdcode(userLocation.getAdcode());
+        // Missing parts were appended as "null" above; formatAreaName leaves them out of the label.
+        getAreaNameLiveData().setValue(formatAreaName(address));
         servicePresenter.loadServices(params);
     }
 
@@ -132,6 +142,8 @@
         boolean login = admin != null && admin.getCustomerId() != null;
         if (!login) {
             getServerListLiveData().setValue(new ArrayList<>());
+            // An empty logged-out list belongs to no area, so the header label is cleared too.
+            getAreaNameLiveData().setValue("");
             return;
         }
         UserLocation location = LocationUtil.locationHolder.getLocation();
@@ -217,6 +229,36 @@
             serverList = new MutableLiveData<>();
         }
         return serverList;
+    }
+
+    public MutableLiveData<String> getAreaNameLiveData() {
+        if (areaName == null) {
+            areaName = new MutableLiveData<>();
+        }
+        return areaName;
+    }
+
+    /**
+     * Turns a "#"-separated address into display text by joining its parts without separators,
+     * e.g. "浙江省#杭州市#西湖区" becomes "浙江省杭州市西湖区". Empty parts, the text "null" and a part
+     * equal to the one before it are skipped, so "上海市#上海市#null" becomes "上海市". A null address
+     * gives an empty string.
+     */
+    public static String formatAreaName(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : address.split("#")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed) || trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
